The addChild method in CellTypeConverter is hard to read. The loop that finds the TypeOptions sub-element and rewrites the Type attribute also contains, five levels deep, the code that builds the "(v1|v2|...)" suffix from the Cell attributes. Scanning and formatting are tangled together, so neither can be followed or checked on its own. The suffix formatting should stand as its own step, and addChild should only decide when to apply it. The rewritten Type values, the warning and the removal behaviour must stay exactly as they are today.

Today addChild walks the sub-elements of the incoming child. For each one it reads the PropName attribute. When that value displays as TypeOptions, it looks up the child's Type attribute. If Type exists, it builds a new string inline: the current Type display value, then "(", then every attribute of the sub-element named Cell joined with "|", then ")". It wraps that string in a PlainValue and stores it back. The join uses a local iterator2 and a first flag to avoid a leading bar, and all of it sits inside a while, an if, an if and another if.

Two separate concerns share one block. One is the scan: which sub-element is the options holder, whether Type exists, and which sub-element is remembered in typeOptions for later removal. The other is pure string formatting, which depends only on the options sub-element's config set. Because the formatting is written as repeated += on sValue inside the deepest branch, it is hard to see that it builds a self-contained "(...)" fragment. A reader also has to track two iterators with near-identical names in the same method.

I want to move the formatting into a private static helper that takes the options element and returns the bracketed, bar-separated list of its Cell values. addChild keeps its scan, its Type lookup, its warning and its bookkeeping. It only concatenates the Type display value with the helper's result. The helper uses a StringBuffer instead of repeated string concatenation, which is plain standard library and fits the file's pre-generics style.

I considered a larger restructuring. I could pull the PropName check into a predicate and flatten the nested ifs, or look up Type once before the loop. I am leaving those alone. Looking Type up once is subtly different if several sub-elements match: today each match re-reads Type, and its value already carries the previous suffix, so I keep the lookup where it is. Flattening the ifs would re-indent the whole loop for little gain. The duplication-prone, self-contained piece is the join, and extracting it is the change that makes the method readable without touching its control flow.

Evaluation order stays the same. The Type display value is read first, then the helper runs, and the helper only reads the sub-element's attributes. The helper skips any attribute whose name is not Cell, exactly as before, and the first flag still prevents a bar before the first value. The comment explaining the Cell filter and the first flag moves with the code into the helper. The example comment above the PropName check stays true.

Some concrete cases. Say a child has Type "double" and a sub-element with PropName TypeOptions, Cell "a" and Cell "b". The present lines produce "double(a|b)", and the new lines produce "double" plus "(a|b)", the same string. A sub-element with no Cell attributes gives "double()" in both versions. Two matching sub-elements, the first with Cell "a" and the second with Cell "b", give "double(a)" after the first and then "double(a)(b)" after the second. That happens because Type is re-read on every match, and this stays the same.

Nothing outside addChild changes. The constructor, children8, hasChildren, getChildren, getAllChildren and the MaskContainer removal are untouched. Callers that read children8 directly or iterate getChildren see the same elements with the same rewritten Type values. The new method is private and static, so no subclass or other class can start depending on it. It needs only ConfigElement, Attribute and Iterator, which the file can already reach without new imports.

A test should pin down the formatting: no Cell entries, one entry, several entries, and non-Cell attributes mixed in that must be ignored. It should also cover the end-to-end Type rewrite for a single TypeOptions sub-element, the doubled suffix when two match, and the warning path when Type is missing, where the child must come through unchanged.

@@ -45,23 +45,8 @@
                 if (a.getValue().toDisplayString().equals("TypeOptions")) {
                     typeEntry = thing.getConfigSet().find("Type");
                     if (typeEntry != null) {
-                        String sValue = typeEntry.getValue().toDisplayString();
-                        sValue += "(";
-                        // Only attributes named Cell contribute, and the first flag keeps a bar
-                        // from being placed before the first value.
-                        Iterator iterator2 = child1.getConfigSet().iterator();
-                        boolean first = true;
-                        while (iterator2.hasNext()) {
-                            Attribute ent = (Attribute) iterator2.next();
-                            if (ent.getName().equals("Cell")) {
-                                if (!first) {
-                                    sValue += "|";
-                                }
-                                sValue += ent.getValue().toDisplayString();
-                                first = false;
-                            }
-                        }
-                        sValue += ")";
+                        String sValue = typeEntry.getValue().toDisplayString()
+                                + formatOptions(child1);
                         PlainValue ln = new PlainValue(sValue);
                         typeEntry.setValue(ln);
                         typeOptions = child1;
@@ -81,6 +66,26 @@
         thing.setParent(this);
     }
         
+    // Joins the Cell values of an options element as (v1|v2|...). Only attributes named Cell
+    // contribute, and the first flag keeps a bar from being placed before the first value.
+    private static String formatOptions(ConfigElement options) {
+        StringBuffer sb = new StringBuffer("(");
+        Iterator iterator = options.getConfigSet().iterator();
+        boolean first = true;
+        while (iterator.hasNext()) {
+            Attribute ent = (Attribute) iterator.next();
+            if (ent.getName().equals("Cell")) {
+                if (!first) {
+                    sb.append("|");
+                }
+                sb.append(ent.getValue().toDisplayString());
+                first = false;
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     public boolean hasChildren() {
         return !children8.isEmpty();
     }
